When the home page loads archived invitations, the user's groups and pending invitations, one failing request also hides lists that loaded fine, because every later result is dropped. Each list that loads should reach its view model field even if another fails. A failed list's field keeps its previous value, and allDataStatus must still end as an error for the first failure, once the remaining lists have been handled.

The three requests are started with scope.async, but their results are consumed strictly in sequence: archivedInvites, then groupsForUser, then pendingInvites. Each await sits directly in the same run of statements, so the first one that throws skips everything after it. The requests are independent, yet whether a loaded list is shown depends on its position in that sequence. The file's header comment even states this as the rule: any failure stops further updates.

Suppose the archived invitations load, the groups request throws an HttpException and the pending invitations load. Under the present lines archivedInvites gets its success value, while groupsForUser and pendingInvites both keep what they held before, although the pending response is available. Under the new lines pendingInvites gets its success value too, and only groupsForUser keeps its old value. If instead the archived request throws an IOException and the other two succeed, today none of the three fields is set. With the change, groupsForUser and pendingInvites are both set, and that IOException is thrown afterwards.

I put the three steps in a list of suspending lambdas and run them in the existing order, remembering the first ordinary exception. After the loop I rethrow it, so it leaves this block as a failed await does today, and allDataStatus still becomes an error, as the header describes. Setting the failed field itself to an error would be another option, but whoever observes those fields may not expect an error there, so I leave them alone. Wrapping each await in its own try block would work as well, but it would repeat the same handling three times. The overall error can now arrive later than before, because the remaining requests are awaited first.

Cancellation needs separate treatment. If the calling coroutine is cancelled, carrying on could still publish a response that has already completed, so a CancellationException ends the loop at once. There is a second way to meet it: if the scope passed in has an ordinary Job, one failed async cancels its siblings, and a later await then throws a CancellationException that merely follows from the real failure. For that reason the handler throws firstFailure when there is one, and the cancellation only otherwise. In such a scope the other lists can still be lost, so the improvement relies on a supervising scope. The view model's scope is probably one, but that has to be checked at the call site.

Tests should use a supervising scope and fail each of the three requests in turn, checking that the other two fields are set, that the failed one is untouched and that allDataStatus ends as an error. A case with two failures should pin down that the earlier one in the archived, groups, pending order is reported. Another should cancel during the first await and check that no list is published afterwards. The header comment and the comment about the order both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the group cash banner first. Unless its cta marks the area as disabled, it then loads
  * archived invitations, the user's groups and pending invitations concurrently. Each result goes
- * to its own viewModel field, and overall progress goes to allDataStatus. Any failure stops
- * further updates and turns allDataStatus into an error.
+ * to its own viewModel field, and overall progress goes to allDataStatus. A failed banner stops
+ * further updates, while a failed list still lets the other lists reach their fields. Any failure
+ * turns allDataStatus into an error.
  */
 package com.telvaza.homepage.groupLoan
 
@@ -11,6 +12,7 @@
 import com.telvaza.homepage.model.GroupCashBannerRequest
 import com.telvaza.util.UtilKT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import retrofit2.HttpException
@@ -38,16 +40,29 @@
         val deferredPendingInvitation = scope.async { fetchPendingInvites(inviteeId) }
         val deferredArchivedInvitation = scope.async { fetchArchivedInvitations() }
 
-            // Results are set in this order: archived, groups, pending. If an earlier await
-            // throws, the later fields keep whatever they held before.
-            val archivedInvitationResponse = deferredArchivedInvitation.await()
-            viewModel.archivedInvites.value = Resource.success(archivedInvitationResponse)
-
-            val userGroupsResponse = deferredUserGroups .await()
-            viewModel.groupsForUser.value = Resource.success(userGroupsResponse)
-
-            val pendingInvitationResponse = deferredPendingInvitation.await()
-            viewModel.pendingInvites.value = Resource.success(pendingInvitationResponse)
+            // Results are set in this order: archived, groups, pending. If one await throws, only
+            // its own field keeps whatever it held before.
+            val publishSteps = listOf<suspend () -> Unit>(
+                    { viewModel.archivedInvites.value = Resource.success(deferredArchivedInvitation.await()) },
+                    { viewModel.groupsForUser.value = Resource.success(deferredUserGroups.await()) },
+                    { viewModel.pendingInvites.value = Resource.success(deferredPendingInvitation.await()) }
+            )
+            var firstFailure: Exception? = null
+            for (publish in publishSteps) {
+                try {
+                    publish()
+                } catch (e: CancellationException) {
+                    // Nothing more is set after a cancellation. It may only be the consequence of
+                    // an earlier failure in the same scope, so that failure is preferred.
+                    throw firstFailure ?: e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // The first failure still decides the overall status
+            firstFailure?.let { throw it }
         }
         // This is also reached on the disabled-area path, so success here does not mean groups or
         // invitations were loaded.
